The search screen crashes or closes silently when its input is not what it expects. If the home screen has not produced an album list yet, the screen just vanishes with no explanation, or crashes outright when the home fragment does not exist. One album record that is too short or of the wrong type brings down the whole screen as it opens. Results with a missing title or rating break filtering. Tapping a result can crash when the item reports a small size. Search should tell the user what happened and keep working on the albums it can read.

The search activity has a narrow job. It takes the album list that the home fragment loaded, turns each record into a MovieItem, filters those items as the user types, and turns a tapped item back into a string array for the info screen. Almost every step assumes perfect input, and every failure is either a crash or an exit the user cannot account for.

The first weak spot is onCreate. It reads MainActivity.homeFragment.getNewUpdates() directly, so it throws a NullPointerException if the fragment does not exist yet. When the fragment exists but returns null, the code calls finish() and the screen simply disappears. The user tapped search, saw it flash, and got no reason. The header comment promises the activity "finishes at once when no album list is available". I want a missing fragment to count as that same case, and I want a short Toast to say that no albums are loaded yet, so there is nothing to search. A Toast lives in android.widget, a package the file already imports from. I pass the message as a literal, the same way the file already passes the "INFO_ALBUM" key. I am not adding a general null guard for its own sake here. It is the one case the class already claims to handle, and today it handles it only half.

The second weak spot is fillResults. It casts every element to String[] and reads indices 0 to 5 without checking. If one record is not an array, the result is a ClassCastException. If a record has five entries, the result is an ArrayIndexOutOfBoundsException. Either way the exception escapes onCreate, so one bad record out of hundreds stops the user from searching any of them. I considered dropping bad records, which would leave results shorter than albums. The field comment pins "same length and order as albums: index i of results comes from index i of the list", though, and I would rather not break that promise. Instead, an unreadable record leaves a null slot, and fillResults returns how many slots it left empty. onCreate then shows a Toast such as "1 of 40 albums could not be read and are left out of search." when the count is above zero. When every record is well formed, nothing is shown and the behaviour is the same as today. I name the required length once as ALBUM_RECORD_LENGTH, because the same six appears in fillResults and onItemClick.

Null slots mean onTextChanged has to cope with them, or I would only move the crash to the first keystroke. The filter also calls getTitle().toLowerCase() and getRating().toLowerCase() directly. A well-formed record whose title or rating entry is null would therefore throw on every keystroke. I add a small static helper, containsIgnoringCase. It returns false for a null field, and otherwise lowercases the field and checks contains. The loop skips null result slots and uses the helper for both fields. Matching on valid data is unchanged. Typing "ACT" still lowercases to "act" and still matches "Action Film" in array order, and the rebuild still ends with one notifyDataSetChanged.

The third weak spot is onItemClick. It reads gridAdapter.getShownItems()[position] without checking the bounds. Because the shown items are rebuilt on every keystroke, a click queued just before a rebuild can arrive with a position that no longer points at an item. Today that either throws or opens the wrong album. I read the shown array once and reject a null array, a position outside it, or a null entry. In that case a short Toast asks the user to tap again, and the method returns. Whether getShownItems can really return null depends on the adapter, which I still have to check. The guard costs nothing either way.

The same method builds new String[selectedItem.getViewType()] and then writes index 5. Whatever getViewType returns, anything below six makes the write to returnedItem[5] throw. The comment already says the writes "need at least six slots". The code just does not ensure it. I keep getViewType as the source of the length so that larger values behave as before, and I take the larger of it and ALBUM_RECORD_LENGTH. Take an item whose getViewType is 4. Today the method throws an ArrayIndexOutOfBoundsException at returnedItem[5]. Afterwards the array has six slots, all six fields are filled in the usual positions, and the info screen opens. An item reporting 6 or more gets exactly the array it gets today.

I considered catching exceptions around the body of fillResults or onTextChanged. That would hide the cause and still leave partially filled arrays behind. Checking the record shape up front is more precise, and it lets me count what was skipped so the user can be told. I also considered logging the bad records. A message on screen is what the user actually needs here, and it adds no new dependency to the file.

Comments have to follow the behaviour. The file header now says that the activity tells the user before it finishes, and that unreadable records are reported and left out. The results field comment now says that a slot can be null. The fillResults doc says that it no longer throws on bad elements and returns a count. The onCreate comment about homeFragment explains the fallback. The onItemClick comment explains the bounds check and the minimum length. The inline note in onTextChanged says that unreadable records and missing fields never match.

Nothing visible to callers changes shape. SearchClickListener still starts the activity with a plain intent. The Robolectric test in HomeScreenTest still builds it the same way, and with valid data it sees the same grid, the same filtering and the same INFO_ALBUM extra. fillResults is private, so changing its return type from void to int affects no other file. The extra key and the order of fields in the returned array stay exactly as they are. The info screen probably reads them positionally, so that order must not move.

Two examples make the difference concrete. Suppose albums holds three records and the second is a String[5]. Today onCreate throws inside fillResults and the screen never opens. Afterwards results holds a MovieItem, null and a MovieItem, and a Toast reads "1 of 3 albums could not be read and are left out of search." Typing text that matches all three titles adds only the first and third items. Now suppose homeFragment is set but getNewUpdates returns null. Today the screen closes without a word. Afterwards it shows "No albums are loaded yet, so there is nothing to search." and then closes, which keeps the existing finish behaviour.

The tests should pin down that a short record and a non-array element each leave a null slot and are counted. They should check that typing never throws when a slot is null or a title is null. They should also check that a click with an out-of-range position starts no activity, and that an item with a small getViewType still produces a six-entry array with each field in its usual index.

One edge remains. If every record is unreadable, the grid stays empty and the Toast reports all of them, for example "3 of 3". That is honest, and it is better than a crash. An empty album list that is not null produces no Toast and an empty search, as it does today.

@@ -4,7 +4,8 @@
  * string-array album record into a MovieItem array and starts the grid empty. onTextChanged
  * rebuilds the shown items from that array on every edit. onItemClick turns the shown item back
  * into a string array and passes it as INFO_ALBUM, the extra Info_Activity reads. The activity
- * finishes at once when no album list is available.
+ * tells the user and finishes at once when no album list is available; album records that cannot
+ * be read are reported and left out of the search rather than crashing it.
  */
 package com.project.free.moviehd;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,7 +41,13 @@
 	private AdView bannerAd;
 	
 	/**
-	 * Same length and order as albums: index i of results comes from index i of the list.
+	 * Number of entries an album record needs: title, url, image, rating, year and key.
+	 */
+	private static final int ALBUM_RECORD_LENGTH = 6;
+
+	/**
+	 * Same length and order as albums: index i of results comes from index i of the list. An
+	 * entry is null when the record at that index could not be read; see fillResults.
 	 */
 	MovieItem[] results;
 
@@ -58,16 +66,34 @@
 	}
 
 	/**
-	 * Each element is cast to a String array and needs at least six entries; its positions match
-	 * the ones onItemClick writes back.
-	 */
-	private void fillResults(ArrayList listToSearch) {
+	 * Each element should be a String array with at least six entries; its positions match the
+	 * ones onItemClick writes back. An element that is not such an array leaves a null slot in
+	 * results instead of throwing, so one bad record does not stop the whole search.
+	 *
+	 * @return the number of records that could not be read
+	 */
+	private int fillResults(ArrayList listToSearch) {
+		int unreadable = 0;
 		for (int i = 0; i < listToSearch.size(); i++) {
-			String[] current = (String[]) listToSearch.get(i);
+			Object record = listToSearch.get(i);
+			if (!(record instanceof String[])
+					|| ((String[]) record).length < ALBUM_RECORD_LENGTH) {
+				results[i] = null;
+				unreadable++;
+				continue;
+			}
+			String[] current = (String[]) record;
 			results[i] = new MovieItem(current[0], current[1], current[2],
 					current[3], current[4], current[5]);
 		}
-
+		return unreadable;
+	}
+
+	/**
+	 * True when field, lowercased, contains lowerCaseText. A missing field counts as no match.
+	 */
+	private static boolean containsIgnoringCase(String field, String lowerCaseText) {
+		return field != null && field.toLowerCase().contains(lowerCaseText);
 	}
 
 	@Override
@@ -80,19 +106,29 @@
 		
 		mainActivity = new MainActivity();
 		// Depends on MainActivity having created homeFragment first, since the static field is
-		// read directly.
-		albums = MainActivity.homeFragment.getNewUpdates();
-		
+		// read directly. Without it there is nothing to search, which is treated like a missing
+		// album list below.
+		if (MainActivity.homeFragment != null) {
+			albums = MainActivity.homeFragment.getNewUpdates();
+		}
+
 
 		if (albums == null) {
-			// finish() does not stop onCreate, but the else branch skips all view setup.
+			// finish() does not stop onCreate, but the else branch skips all view setup. The
+			// message tells the user why the screen closed instead of leaving it unexplained.
+			Toast.makeText(this, "No albums are loaded yet, so there is nothing to search.",
+					Toast.LENGTH_LONG).show();
 			finish();
 		} else {
 
-			
 			results = new MovieItem[albums.size()];
 
-			fillResults(albums);
+			int unreadable = fillResults(albums);
+			if (unreadable > 0) {
+				Toast.makeText(this, unreadable + " of " + albums.size()
+						+ " albums could not be read and are left out of search.",
+						Toast.LENGTH_LONG).show();
+			}
 
 			searchBox = (AutoCompleteTextView) findViewById(R.id.ACSearchBox);
 			searchBox.addTextChangedListener(this);
@@ -128,11 +164,20 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 		// position indexes the currently filtered items, not albums, so the item is read from
-		// getShownItems.
-		MovieItem selectedItem = gridAdapter.getShownItems()[position];
-		// The array length comes from getViewType. The six writes below need at least six slots,
-		// indices 0 to 5, in the same layout as the source records.
-		String[] returnedItem = new String[selectedItem.getViewType()];
+		// getShownItems. A click that arrives after the shown items changed can point past
+		// them; it is ignored rather than crashing or opening the wrong album.
+		MovieItem[] shownItems = gridAdapter.getShownItems();
+		if (shownItems == null || position < 0 || position >= shownItems.length
+				|| shownItems[position] == null) {
+			Toast.makeText(this, "That album is no longer in the results. Please tap it again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MovieItem selectedItem = shownItems[position];
+		// The array length comes from getViewType but is never below ALBUM_RECORD_LENGTH, since
+		// the six writes below need indices 0 to 5, in the same layout as the source records.
+		String[] returnedItem = new String[Math.max(selectedItem.getViewType(),
+				ALBUM_RECORD_LENGTH)];
 		returnedItem[0] = selectedItem.getTitle();
 		returnedItem[5] = selectedItem.getKey();
 		returnedItem[3] = selectedItem.getRating();
@@ -161,9 +206,10 @@
 			String typedLowerCase = typedText.toLowerCase();
 			gridAdapter.clearItems();
 			for (int i = 0; i < results.length; i++) {
-				if (results[i].getTitle().toLowerCase().contains(typedLowerCase)
-						|| results[i].getRating().toLowerCase().contains(
-								typedLowerCase)) {
+				// Unreadable records and missing fields never match instead of throwing.
+				if (results[i] != null
+						&& (containsIgnoringCase(results[i].getTitle(), typedLowerCase)
+						|| containsIgnoringCase(results[i].getRating(), typedLowerCase))) {
 					gridAdapter.addItem(results[i]);
 
 				}
